The game can show at most one interstitial per launch of the game screen. The ad is requested once when the activity is created. After it has been shown and closed, or if that single request fails, every later request to show an ad does nothing for the rest of the session. Ad breaks should keep working for the whole session. A closed ad should be followed by a fresh one. A failed load should be tried again a few times with growing pauses. A request to show an ad while none is ready should start a new load.

Right now the activity creates one static `InterstitialAd`, builds a single `AdRequest` in `onCreate` and calls `loadAd` once. `LoadAd`, which the game screen calls at its ad breaks, posts to the UI thread and shows the ad only when `isLoaded()` is true. Nothing ever asks for another ad. An `InterstitialAd` can be shown only once per successful load, so after the first ad is displayed and dismissed, `isLoaded()` stays false and every later `LoadAd` call does nothing.

The failure path is worse. If the one request made in `onCreate` fails because of a network hiccup at startup, a missing fill or anything similar, no code notices. The player then gets no ads for as long as this activity lives, and the only way to get a new request is to leave the screen and come back so that `onCreate` runs again.

Take one concrete session. The ad loads during the five-second dialog. The game calls `LoadAd` at its first break, `isLoaded()` is true, and the ad shows. The player closes it. At the second break `isLoaded()` is false and nothing happens, and the same is true of the third and every later break. In a second session the device is offline for the first seconds, so the only load fails. Every `LoadAd` call in that session finds `isLoaded()` false, and no ad ever appears.

What I want is for the activity to keep the interstitial topped up. The natural hook is the ad's own listener, which the SDK already provides through `AdListener` and which the file does not use yet. I attach one listener in `onCreate` with three callbacks. `onAdClosed` starts a new load at once, because that is the moment the old ad becomes useless. `onAdFailedToLoad` schedules a retry. `onAdLoaded` resets the retry counter, so a later failure gets the full set of retries again.

The actual request moves into a small private method that builds the `AdRequest` and calls `loadAd`. `onCreate` calls it instead of building the request inline. The method first returns early if the activity has been destroyed, if the ad is already loaded, or if a load is already running (`isLoading()`). That guard matters because several paths can now ask for a load: the initial request, the close callback, a delayed retry and `LoadAd`. Without the guard they could overlap, or they could throw away an ad that is ready and unshown.

For retries I considered reusing the existing `Timer` field. It belongs to the splash dialog, though: its task cancels the timer itself, and `onDestroy` cancels it too. Its callbacks also run off the UI thread, while the ad has to be driven from the main thread. An `android.os.Handler` created in `onCreate` posts straight back to the main looper and lets me remove a pending retry by its `Runnable`, so I use that. The retry task is a single `Runnable` field. That way `removeCallbacks` can cancel it, and only one retry can ever be pending, because each scheduling call removes the old one first.

The delay doubles with each attempt: a base of 10000 ms shifted left by the number of retries already made. After the first failure the retry waits 10000 ms, after the second 20000 ms and after the third 40000 ms. Once `MAX_AD_RETRIES` (3) is reached the activity stops trying on its own. It does not keep polling the ad server when there is clearly no fill, and the game keeps running unaffected. Back in the offline example, the activity now tries again at 10, 20 and 40 seconds after each failure. As soon as the device is back online, one of those attempts succeeds and the next `LoadAd` shows the ad.

Giving up should not be permanent for the whole session. `LoadAd` therefore gains an `else` branch. When no ad is loaded and none is loading, it cancels any pending retry, resets the counter to zero and requests a new ad straight away. It still shows nothing on that call. Showing an interstitial the moment it arrives, possibly in the middle of gameplay, would be far more intrusive than skipping one break, so the existing rule of "show only if already loaded" stays. In the first example, the second break now finds the ad fetched after the close and shows it. If the player reaches a break while the reload is still running, the call does nothing and the next break gets the ad.

Every access to the retry counter and the handler happens on the main thread. The listener callbacks come on the main thread, the handler posts to the main looper, and `LoadAd` already wraps its body in `runOnUiThread`. So a plain `int` and `boolean` are enough and no synchronisation is needed.

Lifecycle needs care because the ad object is static while the listener belongs to one activity instance. In `onDestroy` I set a `destroyed` flag and remove the pending retry before the existing timer and dialog cleanup. A destroyed activity then neither posts more work nor requests loads. A late `onAdClosed` arriving after destruction hits the early return in the request method, and a late `onAdFailedToLoad` hits the early return in the retry scheduler. If a newer `MainActivity` has already replaced the static field, an older live instance's callbacks could at most ask the newer ad to load. The loaded and loading checks make that harmless, and I keep the static field as it is, since `LoadAd` relies on reaching the latest instance.

Callers see one difference, and the doc comment on `LoadAd` has to say so. The game screen still calls `LoadAd()` with the same name and signature. It still shows an ad only when one is ready. When none is ready, the call now starts a fresh load instead of being a pure no-op. The test that calls `LoadAd` on the activity still compiles and still sees no ad shown when nothing has loaded. The class comment also changes: it currently describes a single interstitial, and it should say that the ad is refetched after it is closed and after failures.

`onBackPressed`, `callFB`, the key-hash printing, the progress dialog and the level handling are untouched. The intent extra and the `Logic` construction stay exactly as they are.

A test should pin down four things. After `onAdClosed`, a new `loadAd` happens. After a failure, exactly one retry is posted, and the delays run 10000, 20000, 40000 ms and then stop after three attempts. A successful load resets the counter, so later failures get fresh retries. Finally, `LoadAd` with no loaded or loading ad triggers an immediate load, while `LoadAd` during a running load does nothing. Calling `onDestroy` must leave no retry pending and must make every later request a no-op.

@@ -7,11 +7,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.mivozo.hd.R;
 import com.mivozo.hd.game.Logic;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -22,7 +24,8 @@
 
 /**
  * Hosts the libGDX game, an interstitial ad and a progress dialog shown for the first five
- * seconds.
+ * seconds. The interstitial is fetched again after it is closed, and failed loads are retried a
+ * few times with a growing delay, so ad breaks keep working for the whole session.
  */
 public class MainActivity extends AndroidApplication {
 	static Context mcontext;
@@ -30,18 +33,49 @@
 	ProgressDialog prgDialog;
 	Timer timer;
 	private static InterstitialAd interstitial;
+	// Failed loads are retried at most MAX_AD_RETRIES times in a row, waiting
+	// AD_RETRY_BASE_DELAY_MS, then twice that, and so on.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 10000;
+	private int adRetries;
+	private boolean destroyed;
+	private Handler adHandler;
+	private final Runnable adRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Retries are posted to the main thread, where the ad must be loaded and shown.
+		adHandler = new Handler();
 		// Kept static so LoadAd can reach the ad instance created by the latest onCreate.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleAdRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so fetch the next one right away.
+				adRetries = 0;
+				requestNewInterstitial();
+			}
+		});
 		// Begin loading your interstitial.
-		AdRequest interstitialRequest = new AdRequest.Builder()
-				.build();
-		interstitial.loadAd(interstitialRequest);
+		requestNewInterstitial();
 
 		
 		prgDialog = new ProgressDialog(this);
@@ -106,7 +140,10 @@
 	@Override
 	protected void onDestroy() {
 		// A back press or rotation within the five seconds destroys the activity first; the dialog
-		// and its timer go with it, so no window is left behind.
+		// and its timer go with it, so no window is left behind. Pending ad retries are dropped
+		// and no further loads are started for this activity.
+		destroyed = true;
+		adHandler.removeCallbacks(adRetryTask);
 		timer.cancel();
 		prgDialog.dismiss();
 		super.onDestroy();
@@ -133,7 +170,8 @@
 	}
 
 	/**
-	 * Shows the interstitial only if it has finished loading; otherwise the call does nothing.
+	 * Shows the interstitial only if it has finished loading. Otherwise nothing is shown, but a
+	 * new load starts at once when none is running, so a later call can show an ad.
 	 */
 	public void LoadAd() {
 
@@ -141,10 +179,43 @@
 			public void run() {
 				if (interstitial.isLoaded()) {
 					interstitial.show();
+				} else if (!interstitial.isLoading()) {
+					// Also restarts loading after the automatic retries have given up.
+					adHandler.removeCallbacks(adRetryTask);
+					adRetries = 0;
+					requestNewInterstitial();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Starts loading a new interstitial unless one is already loaded or loading, or the activity
+	 * has been destroyed.
+	 */
+	private void requestNewInterstitial() {
+		if (destroyed || interstitial == null || interstitial.isLoaded()
+				|| interstitial.isLoading()) {
+			return;
+		}
+		AdRequest interstitialRequest = new AdRequest.Builder()
+				.build();
+		interstitial.loadAd(interstitialRequest);
+	}
+
+	/**
+	 * Schedules another load after a failed one, doubling the delay each time, until
+	 * MAX_AD_RETRIES retries have been made.
+	 */
+	private void scheduleAdRetry() {
+		if (destroyed || adRetries >= MAX_AD_RETRIES) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << adRetries;
+		adRetries++;
+		adHandler.removeCallbacks(adRetryTask);
+		adHandler.postDelayed(adRetryTask, delay);
+	}
+
 }
